A search results enumeration can be serialized part way through, but today it takes every result with it, including those already handed out. The stream carries entries that nobody can reach from the copy, and one consumed result holding an object that cannot be serialized is enough to make the whole write fail, even when everything still to be read is fine. Serializing an enumeration should cover only the results still to come. The copy read back should continue exactly where the original stood, a closed enumeration should stay closed, and the original and the caller's array should be unaffected.

The enumeration keeps two pieces of state: the results array and the index of the next element. Reading an element is `results[index++]`, so a result that has been handed out stays in the array and only the index tells that it is spent. That is fine in memory, but nothing here says how the object is to be written, so default serialization applies: it writes both fields as they stand, and the spent results go into the stream along with the live ones.

Those spent entries are useless on the other side. Until `close` drops the results, the index only moves forward, so the copy has no way back to anything below it. They still cost space, and each `SearchResult` brings its attributes and possibly its bound object. The worse part is that `SearchResult` inherits a bound object typed as plain `Object` from `Binding`, and nothing forces that object to be serializable. If a spent result holds one that is not, the write ends in a `NotSerializableException` over an entry that no reader would ever see.

Take an array of three results, a, b and c, after one call to `next`. The index is 1. Under the present lines the stream gets all three results and index 1, and the copy yields b and then c. With the new `writeObject` the stream gets an array of b and c with index 0, and the copy again yields b and then c. If a holds a non-serializable object while b and c are harmless, the present form throws and the new one goes through, because a is never touched.

The other obvious route is to set each slot to null in `next` once its element has been read. Default serialization would then write nulls for the spent part, and memory would be freed earlier as well. But the constructor uses a non-null array as given, without a copy, so this would punch holes in an array that belongs to whoever passed it in. Avoiding that means copying in the constructor, which costs every search something for the sake of the few enumerations that are ever serialized. I prefer to leave reading alone and do the work at the moment of writing. I also note in the constructor and in `next` why the slots are left as they are, so that the shortcut does not look like an oversight.

For the writing itself I use `putFields` and `writeFields` rather than `defaultWriteObject`. The default call would write the live fields, so I would have to swap `results` and `index` for trimmed values and restore them afterwards, also when the write throws. With `PutField` I hand over the values I want in the stream, and the enumeration being written does not change. A caller can serialize it and then carry on with `next` as if nothing had happened, or serialize it twice and get the same remaining results each time.

The stream still has the same two fields, `results` and `index`, with the same types. No matching `readObject` is needed, since default reading puts both values straight back. For the same reason a reader that knows only the default form should cope with the new streams, and streams written earlier, with a full array and a non-zero index, still load and continue from that index. Only the values differ, not the shape.

The closed state needs its own branch. `close` sets `results` to null and `index` to -1, and subtracting that index from a length would make no sense even if there were an array. So when `results` is null, I write both fields as they are, and the copy comes back closed just as it does today.

The two ends of an open enumeration work out without special treatment beyond one shortcut. At index 0 nothing has been handed out, so the helper returns the array itself and skips a pointless copy. When everything has been read, the index equals the length, the helper makes an array of length zero, and the copy has index 0 with no elements, so calling `next` on it throws `NoSuchElementException` as it does on the exhausted original. I use `System.arraycopy`, which accepts a start position at the very end when the count is zero.

There is one small difference a caller could notice. If the same stream also carries the caller's array, a partly read enumeration no longer shares that array object after reading, although the individual `SearchResult` objects are still shared. I consider that acceptable, since no sensible reader relies on it. `MemoryDirContext` builds the enumeration from a single array argument, and that constructor keeps its signature and behaviour.

A test should round-trip an enumeration through a byte array at four points: before the first read, after one of three, after all three, and after `close`. Each time it should compare what the copy yields with what the original still yields. A further case should put a non-serializable object in the first result, check that writing fails before that result is read, and check that it succeeds afterwards. Finally, the test should confirm that the array passed to the constructor still holds all its elements after the write.

@@ -2,6 +2,8 @@
 
 import com.valranix.alliance.component.naming.directory.AbstractSearchResultsEnumeration;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 
@@ -14,6 +16,11 @@
  * The elements of this enumeration are of type
  * <tt>SearchResult</tt>.
  * 
+ * <p>
+ * An enumeration may be serialized part way through. Only the
+ * results which have not been handed out yet are written, and the
+ * copy which is read back continues with the first of them.
+ *
  * @see SearchResult
  */
 public final class MemorySearchResultsEnumeration
@@ -33,7 +40,10 @@
   /** The search results. */
   protected SearchResult[] results;
   
-  /** The current result index. */
+  /**
+   * The current result index. It is written as 0 for an open enumeration,
+   * since the results before it are left out of the serialized form.
+   */
   protected int index = 0;
 
   //--------------------------------------------------------------------------
@@ -48,6 +58,7 @@
    */
   public MemorySearchResultsEnumeration(SearchResult[] results) {
     // A null array is treated as no results. A non-null array is used as given, not copied.
+    // It still belongs to the caller, so its elements must never be changed here.
     this.results = results == null ? new SearchResult[0] : results;
   } //MemorySearchResultsEnumeration
 
@@ -65,7 +76,8 @@
   public Object next() throws NamingException {
     // Calling this past the end, or after close, throws instead of returning null.
     if (!hasMoreElements()) throw new NoSuchElementException();
-    // The index moves forward only after the current element has been read.
+    // The index moves forward only after the current element has been read. The element stays in
+    // the caller's array, and writeObject leaves it out.
     return results[index++];
   } //next
 
@@ -92,4 +104,47 @@
     index = -1;
   } //close
 
+  //--------------------------------------------------------------------------
+  // Private instance methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Writes this enumeration without the results it has already handed out.
+   * The enumeration itself is not changed and can still be read afterwards.
+   *
+   * @param out
+   *          The stream to write to.
+   * @exception IOException If the enumeration cannot be written.
+   * @serialData The default fields. For an open enumeration the results are
+   *             those still to be read and the index is 0.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    if (results == null) {
+      // A closed enumeration is written as it is, so that the copy is closed too.
+      fields.put("results", results);
+      fields.put("index", index);
+    }
+    else {
+      // The remaining results start at the front of their array, so the index starts over.
+      fields.put("results", remainingResults());
+      fields.put("index", 0);
+    }
+    out.writeFields();
+  } //writeObject
+
+  /**
+   * Retrieves the results which have not been handed out yet. This must
+   * not be called on a closed enumeration.
+   *
+   * @return The remaining results, in order.
+   */
+  private SearchResult[] remainingResults() {
+    // Nothing has been handed out yet, so the whole array remains.
+    if (index == 0) return results;
+    SearchResult[] remaining = new SearchResult[results.length - index];
+    System.arraycopy(results, index, remaining, 0, remaining.length);
+    return remaining;
+  } //remainingResults
+
 } //MemorySearchResultsEnumeration
